The theft report is only tested with the map on the town, with the geocoder offline, or with the map never moved. There is no test for the map moved to a spot where the lookup succeeds but finds no town, which the test geocoder was built to produce. A report like that must leave the place empty (not "null") and be refused like one with no place at all. Add that case. Moving the report's map is also copied between tests, and a third copy would make the tests harder to read.

Two tests move the theft report's map today. aBikeReportedStolenIsMarkedFoundAgain and aPlaceLookupWithoutNetworkLeavesThePlaceToTheUser each look up the SupportMapFragment by id.google_map. They call getMapAsync with a moveCamera to LatLng(51.22, 4.40) at zoom 14 and then settle(). The offline test runs this inside a try whose finally resets TownGeocoder.offline. The two copies differ only in where they sit.

TownGeocoder answers for a box of 0.05 degrees around 51.22,4.40. Its comments say that a spot outside the box still gets one Address, but with no locality. No test reaches that branch. aTheftWithoutAPlaceIsRefused is labelled "the map's spot has no known town", but it never moves the camera. It checks a report whose place was never filled in, not one whose lookup came back with no town. These are different paths. In the second, the report gets an address and copies its locality into input_place. A null locality could land there as the text "null", which is not empty, so a report with no real place would go through.

I want a test for exactly that path. Before it, I want a small helper, moveMap(report, latitude, longitude), that does what both copies do now: find the fragment, move the camera through getMapAsync, and settle(). The two existing tests then call moveMap(report, 51.22, 4.40). The offline test keeps its structure: the flag goes on, moveMap runs inside the try, and the finally still turns the flag off. The settle() stays inside the try, so the lookup that should fail still runs while the flag is on, as before. I considered putting the offline toggle into the helper as a parameter. That would hide the try/finally, and the finally is what protects the rest of the run from a flag left on. I keep the toggle visible in that one test.

The new test, aTheftSeenOutsideTheTownIsRefused, follows the same opening as its neighbours: ownBike, openPass, the stolen menu item, next(BikeStolenActivity.class), settle(). It then moves the map to 51.30, 4.40. The latitude differs from 51.22 by 0.08, which is not under 0.05. The longitude difference is 0. So TownGeocoder returns a singleton list holding an Address with no locality, and it does not throw, because offline is false.

Then it checks the text of input_place. If the report sets the field from a null locality through TextView.setText, the text reads back as "". Only a report that formats the null into a string, or joins it with something, would show "null" and fail. The test then taps menu_ready and settles. It expects the bike_stolen_place_empty_message_text toast, that the report is not finishing, and that stolen() is still false on the server. These are the same three checks the no-camera-move test makes, so both ways of ending up without a place are held to the same refusal.

Compare two example spots under the new helper. moveMap(report, 51.22, 4.40) gives an address with locality "Antwerpen", so input_place reads "Antwerpen", as the existing assertion expects. moveMap(report, 51.30, 4.40) gives an address without a locality, so input_place must read "". Under the present code the second spot is simply never exercised.

The new test needs no shadows beyond the class-level TownGeocoder. The camera move does not depend on the device's location, so the PlayServicesLocationShadows config of the scanning test is not needed. It also leaves the static offline flag alone, so there is nothing to reset.

Nothing outside this test class changes. ownBike still sets the email that stolen() reads, and the new test calls ownBike first like the others. No existing assertion is dropped or loosened. The two tests that now use moveMap still check "Antwerpen" and the not-precise toast exactly as they do now. The comment that explained why the camera move yields "Antwerpen" moves to its call site in a shorter form, and the helper carries the general explanation. The offline test's comment about the flag being on only for the camera move stays true, since the camera move is still the only thing inside the try.

@@ -154,6 +154,14 @@
         // Reads the server's stolen flag on the pass of the first vehicle of the account created
         // by ownBike.
         return server.vehiclesOf(email).get(0).getAsJsonObject("bikePass").get("isStolen").getAsBoolean();
+    }
+
+    /** Moves the report's map camera to a spot, as dragging the map would, and lets the lookup finish. */
+    private void moveMap(BikeStolenActivity report, double latitude, double longitude) {
+        SupportMapFragment map = (SupportMapFragment) report.getSupportFragmentManager().findFragmentById(id.google_map);
+        // Moving the camera makes the report geocode the map's spot through TownGeocoder.
+        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14f)));
+        settle();
     }
 
     @Test // J46
@@ -278,11 +286,8 @@
         shadowOf(pass).clickMenuItem(id.menu_bike_stolen);
         BikeStolenActivity report = next(BikeStolenActivity.class);
         settle();
-        SupportMapFragment map = (SupportMapFragment) report.getSupportFragmentManager().findFragmentById(id.google_map);
-        // Moving the camera makes the report geocode the map's spot; TownGeocoder answers
-        // "Antwerpen" for it.
-        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.22, 4.40), 14f)));
-        settle();
+        // TownGeocoder answers "Antwerpen" for this spot.
+        moveMap(report, 51.22, 4.40);
         assertEquals("Antwerpen", text(report, id.input_place));
         click(report, id.layout_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -331,12 +336,10 @@
         shadowOf(pass).clickMenuItem(id.menu_bike_stolen);
         BikeStolenActivity report = next(BikeStolenActivity.class);
         settle();
-        SupportMapFragment map = (SupportMapFragment) report.getSupportFragmentManager().findFragmentById(id.google_map);
         // The flag is on only for the camera move, so only that lookup fails.
         TownGeocoder.offline = true;
         try {
-            map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.22, 4.40), 14f)));
-            settle();
+            moveMap(report, 51.22, 4.40);
         } finally {
             TownGeocoder.offline = false;
         }
@@ -364,4 +367,22 @@
         assertFalse(report.isFinishing());
         assertFalse(stolen());
     }
+
+    @Test // J50 mistake: the map moved to a spot where the geocoder knows no town
+    public void aTheftSeenOutsideTheTownIsRefused() throws Exception {
+        ownBike();
+        BikePassActivity pass = openPass();
+        shadowOf(pass).clickMenuItem(id.menu_bike_stolen);
+        BikeStolenActivity report = next(BikeStolenActivity.class);
+        settle();
+        // 51.30 lies 0.08 from the town's 51.22, outside TownGeocoder's box: the lookup succeeds
+        // but its address has no locality, so the place must stay empty rather than read "null".
+        moveMap(report, 51.30, 4.40);
+        assertEquals("", text(report, id.input_place));
+        shadowOf(report).clickMenuItem(id.menu_ready);
+        settle();
+        assertEquals(report.getString(string.bike_stolen_place_empty_message_text), lastToast());
+        assertFalse(report.isFinishing());
+        assertFalse(stolen());
+    }
 }
